In the "my created / my joined" scene picker, every search wipes out what the user has already ticked. Each time the search text changes the list reloads, and the reload empties the selection. Rows the user ticked come back unticked, and the activity that reads the ticked scenes gets nothing back for them. A user who searches for one scene, ticks it, then searches for another loses the first one without any sign.

Ticks should survive searching. Rows that were ticked should still be remembered and should show as ticked again whenever they reappear in the results. Unticking a row should still work as it does now.

Today `sceneSuccess` starts with `selectedIds.clear()` before it looks at the incoming list. Both branches then rebuild `sceneList`. The non-empty branch fills it from the new `list`; the empty branch leaves it empty. The search box is wired through `RxTextView.textChanges`, and every emission calls the presenter again, so every keystroke ends in `sceneSuccess`. The comment above that method says it plainly: ticks made before a new search are lost. Since `getIds` hands out the live `selectedIds` list, which the hosting activity reads from each fragment, that list goes back to empty as soon as the user types. The new `SceneFoot` objects also arrive with their own checked flags, so nothing on screen shows an earlier tick either.

The selection is already stored in a way that does not depend on list positions. Each ticked row is a JSON string built from `icon`, `name`, `parameter`, `user_id` and `jump_path`. That makes keeping it across reloads simple. I stop clearing `selectedIds` on a result. For every row that comes back, I build the same string and set its checked flag to whether `selectedIds` contains it. The click handler decides between add and remove using the pre-toggle `isChecked()`. So once the flag is restored correctly, unticking a restored row removes exactly the string that was stored earlier.

To make sure the click handler and the reload produce identical strings, I move the five `addProperty` calls and the `GsonUtils.parseClassToJson` call into one private method, `buildSelectionJson(SceneFoot)`. The click then uses `buildSelectionJson(sceneList.get(i))`, and `sceneSuccess` uses the same method for each row. I keep building on the shared `requestParams` object instead of a fresh `JsonObject`. That keeps the key order and serialization exactly as they are now, so a string stored before a reload compares equal to one built after it. Every call overwrites all five keys, so nothing left over from an earlier row can leak into the string.

Another approach would be to remember ticked flow ids in a separate set and turn them into JSON only inside `getIds`. That would change what `selectedIds` holds and how the click handler matches entries, for no gain. The existing string already identifies a row well enough. Keeping one representation also means `getIds` still returns the same live list of the same kind of strings that callers get today.

Here is an example. The user is on the "create" tab, ticks a row whose `flow_name` is "巡检" and `flow_id` is "12", and then types "巡" into the search box. Today, `selectedIds` holds one string with `"name":"巡检"` and `"parameter":"12"` until the new result arrives. `sceneSuccess` then clears it, so `getIds` returns an empty list and the "巡检" row appears unticked. With the change, the string stays in `selectedIds`. When the result contains that row again, its string matches and `setChecked(true)` is applied, so it shows ticked and `getIds` still returns one entry.

A second example is a search that matches nothing, such as "zzz". Today the empty branch runs after the clear, so the selection is gone as well. With the change, the empty branch still empties the adapter, hides `ll_content` and shows the type-specific empty message as before, but `selectedIds` keeps the "巡检" string. Clearing the search brings the row back, and it is ticked again.

There are edge cases. A ticked row that a narrower search hides stays selected even though it is not on screen. That is the point of the task: the host receives every scene the user ticked, not only the visible ones. If the server renames a flow between two loads, the rebuilt string differs from the stored one. The row then shows unticked and the old string remains in the selection until the tab is rebuilt. I accept that, because the stored string is exactly what the host would submit anyway. `initScene` still clears `selectedIds` when the view is first built, so a fresh fragment starts empty. Setting the flag explicitly to the contains result, not only setting it to true, also makes sure rows the user never ticked show unticked even if the server sent them checked.

Some comments become false and need mending. The comment in `sceneSuccess` about losing ticks has to describe the restoring behaviour instead. The `selectedIds` field comment should say the strings survive reloads. The `requestParams` comment should say the object is reused by each string build, not only by clicks. The `getIds` comment currently says reloads change what the caller holds, and that is no longer true.

A test should cover three things. Ticking a row, delivering a new non-empty result that contains it, and then reading `getIds` should give the same single string, with that row's `isChecked()` true. Delivering an empty result should leave `getIds` unchanged. Unticking a restored row should empty the list. A test should also pin down that a click and a reload build byte-identical strings for the same `SceneFoot`, because matching rests entirely on that equality.

@@ -51,7 +51,9 @@
     List<SceneFoot> sceneList;
     /**
      * One JSON string per ticked row, built from the flow name, flow id and current user id with
-     * an empty icon and jump path; a row is matched only by producing the identical string.
+     * an empty icon and jump path; a row is matched only by producing the identical string. The
+     * strings survive reloads, so ticks made before a search are kept and shown again whenever
+     * their rows come back in a result.
      */
     List<String> selectedIds = new ArrayList<>();
     private EmptyShowView emptyShowView;
@@ -67,8 +69,8 @@
     private int pageNum = 1;
     private int pageSize = 1000;
     /**
-     * Reused by every click; its five keys are overwritten each time, so the serialized string
-     * describes only the row just clicked.
+     * Reused by every call of buildSelectionJson, from clicks and from reloads; its five keys are
+     * overwritten each time, so the serialized string describes only the row just passed in.
      */
     JsonObject requestParams = new JsonObject();
     protected BaseContract.BasePresenter getPresenter() {
@@ -121,12 +123,7 @@
                // duplicates.
                boolean checked = sceneList.get(i).isChecked();
                 sceneList.get(i).setChecked(!checked);
-                requestParams.addProperty("icon", "");
-                requestParams.addProperty("name", TextUtils.isEmpty(sceneList.get(i).getFlow_name()) ? "" : sceneList.get(i).getFlow_name());
-                requestParams.addProperty("parameter", TextUtils.isEmpty(sceneList.get(i).getFlow_id()) ? "" : sceneList.get(i).getFlow_id());
-                requestParams.addProperty("user_id", CoreLib.getCurrentUserId());
-                requestParams.addProperty("jump_path", "");
-                String json = GsonUtils.parseClassToJson(requestParams);
+                String json = buildSelectionJson(sceneList.get(i));
                 LogUtils.logL("scenelog" , "json==" + json);
                 // 判断是否包含
                 if (checked) {
@@ -185,14 +182,18 @@
 
     @Override
     public void sceneSuccess(List<SceneFoot> list) {
-        // Any result clears the selection, so ticks made before a new search are lost. An empty or
-        // null list empties the adapter, hides ll_content and shows the empty view, whose message
-        // depends on type: one for created scenes, another for joined scenes.
-        selectedIds.clear();
+        // A result no longer clears the selection: ticks made before a new search stay in
+        // selectedIds, and every returned row whose selection string is already there is shown
+        // ticked again, all others unticked. An empty or null list empties the adapter, hides
+        // ll_content and shows the empty view, whose message depends on type: one for created
+        // scenes, another for joined scenes.
         if(list != null && list.size() > 0){
             ll_content.setVisibility(View.VISIBLE);
             emptyShowView.setVisibility(View.GONE);
             sceneList.clear();
+            for (SceneFoot scene : list) {
+                scene.setChecked(selectedIds.contains(buildSelectionJson(scene)));
+            }
             sceneList.addAll(list);
             adapter.notifyDataSetChanged();
         }else {
@@ -213,10 +214,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later clicks and reloads change what the caller holds.
+     * Returns the live list, not a copy, so later clicks change what the caller holds; reloads
+     * after a search leave it as it is.
      */
     public List<String> getIds() {
         return selectedIds;
+    }
+
+    /**
+     * Builds the selection string for one row. Clicks and reloads both go through here, so a
+     * stored string and a rebuilt one for the same row are identical.
+     */
+    private String buildSelectionJson(SceneFoot scene) {
+        requestParams.addProperty("icon", "");
+        requestParams.addProperty("name", TextUtils.isEmpty(scene.getFlow_name()) ? "" : scene.getFlow_name());
+        requestParams.addProperty("parameter", TextUtils.isEmpty(scene.getFlow_id()) ? "" : scene.getFlow_id());
+        requestParams.addProperty("user_id", CoreLib.getCurrentUserId());
+        requestParams.addProperty("jump_path", "");
+        return GsonUtils.parseClassToJson(requestParams);
     }
 
     protected SceneCreatePresenter createPresenter() {
